Long leg names in the order entry legs list are cut off because the check box has a fixed width, and nothing reveals the rest. Let users read the full name by hovering over such a cell, so similar legs can be told apart. Cells whose name fits should show no tip.

The constructor builds one Dimension, at least 120 pixels wide and 20 high, and uses it as the minimum, maximum and preferred size of the check box, so the layout has no room to widen it. The width follows from a single character of the default font and never from the item. When the text in the check box needs more room than that, the look and feel shortens it, and the cell offers no other way to see the whole of it. Two legs that differ only near the end of their names can then look the same.

Letting the check box grow with its text would be the obvious alternative, but the fixed size is deliberate, as the constructor comment says. Click handling also casts the list's renderer to LegCellRenderer and probably tests positions against its children, so I prefer to leave the layout alone. A tool tip on the renderer itself is enough: a JList asks its renderer component for the tip of the cell under the mouse, provided LegsList does not override that, which still has to be checked. To decide whether a tip is needed, I compare the width the check box's UI delegate asks for with the fixed preferred width. The delegate counts the check mark, gap and insets as well as the text, which measuring the string alone would miss.

The comparison has to come after setFont, because a changed child count turns the font italic and that can alter the width. The same component serves every cell, so a name that fits must clear the tip explicitly, or it would inherit the one from a longer name rendered before it.

With a fixed width of 120, a name needing 90 pixels shows whole and has no tip, now and afterwards. A name needing 160 is cut off and has no tip today; with the new lines its tip is the full check box text. At exactly 120 it fits, so the comparison is strict. A test should render a long name and expect its full text as the tip, then render a short one with the same renderer and expect null, and confirm that the preferred size of the check box is the same in both cases.

@@ -50,7 +50,8 @@
 
 		Dimension checkBoxDimension = new Dimension(Math.max(charWidth, 120), Math.max(charHeight, 20));
 		// Minimum, maximum and preferred are all set, so BoxLayout keeps the check box at a fixed
-		// size.
+		// size. A text that needs more room is cut off; getListCellRendererComponent then offers the
+		// whole text as a tool tip.
 		checkBox.setMinimumSize(checkBoxDimension);
 		checkBox.setMaximumSize(checkBoxDimension);
 		checkBox.setPreferredSize(checkBoxDimension);
@@ -111,6 +112,19 @@
 		}
 		checkBox.setFont(f);
 
+		// The preferred size of the check box is fixed, but its UI delegate still reports the width
+		// that the check mark and the whole text need in the current font.
+		int neededWidth = checkBox.getUI().getPreferredSize(checkBox).width;
+		int availableWidth = checkBox.getPreferredSize().width;
+
+		if (neededWidth > availableWidth) {
+			setToolTipText(checkBox.getText());
+		}
+		else {
+			// This component is reused for every cell, so clear the tip of the previous one.
+			setToolTipText(null);
+		}
+
 		// The icon is grayed out unless the item has multiple children, the case in which it can
 		// be edited.
 		if (info.hasMultipleChildren()) {
